The free-play neck only works for right-handed players. Fret 0 sits at the left edge of the screen and fret 12 at the right, and there is no way to mirror it. A left-handed player has to read and play a neck that runs the wrong way for them. We want an option, available when the board is created and also switchable later, that mirrors the neck horizontally. The picture and the touch mapping must flip together, so a tap still sounds the fret that is drawn under the finger. The right-handed layout stays the default.

Right now the constructor builds 6 by 13 cells in one fixed layout. Fret `fret` takes the horizontal span from `fret * cellWidth` to `(fret + 1) * cellWidth`. String `string` takes the vertical span from `(string - 1) * cellHeight` to `string * cellHeight`. `onTouch` compares the raw stage coordinates with those bounds. `onStageCreated` draws the board texture unscaled across the whole 1136 by 640 area. The open string is therefore always at the left edge, and nothing in the class can change that. That is exactly what a left-handed player cannot use.

The obvious approach is to rebuild the cells with mirrored bounds. I don't want that. The cells are created once in the constructor, and their bounds are probably also read through the neck's fixed geometry. The free-play test computes cell sizes from `FretBoard.WIDTH`, `FRETS`, `HEIGHT` and `STRINGS`, so keeping the cell layout in neck space, with fret 0 at x 0, is the least surprising choice. Instead I mirror the touch point. In `onTouch` I compute `neckX = leftHanded ? WIDTH - x : x` and check containment against that value. Only the x axis flips. The strings keep their vertical order, because a left-handed neck is mirrored along its length, not turned upside down.

The picture has to mirror as well, or the mapping and the drawing disagree. scene2d's `Image` already supports a negative scale. With the default origin at 0,0, I set `scaleX` to -1 and place the image at x = `WIDTH`. The texture then runs from `WIDTH` back to 0 and covers exactly the area the unflipped board covers. That is cheaper and clearer than keeping a second, pre-flipped texture. To apply this after construction, the image must be kept in a field. `onStageCreated` currently creates it as a local variable, so I promote it to a field named `board` and give the orientation code its own small method. That method can run both when the stage is built and when the option changes.

Construction order matters here. `onStageCreated` runs at the end of the constructor, so the orientation has to be known before that call. I add a constructor overload that takes `leftHanded` and assigns it right after `super(game, viewport)`. The existing two-argument constructor delegates to it with `false`. `FreeGuitarScene` calls `new FretBoard(this, view)`, so it keeps compiling and keeps the right-handed layout it gets today.

For switching at runtime I add `setLeftHanded` and `isLeftHanded`. The setter stores the flag and reapplies the orientation to the current image. The orientation method returns early while `board` is still null. The comment on `onStageCreated` says a pause empties the stage. In that case the stored image is detached, and changing its scale does nothing visible. When the stage is rebuilt, `onStageCreated` makes a new image and applies the current flag to it, so the orientation survives a pause.

Here are two example touches, with the cell width of 1136 / 13, about 87.38. A touch at x 40, y 100 today lands in fret 0 of string 1, because 40 is below 87.38 and 100 is below 640 / 6, about 106.67. In left-handed mode, `neckX` is 1136 − 40 = 1096, which lies between 12 × 87.38 ≈ 1048.6 and 1136, so the listener gets string 1, fret 12. That matches the mirrored picture, where fret 12 is drawn at the left. A touch at x 1100, y 600 gives fret 12 on string 6 in the default mode and fret 0 on string 6 in left-handed mode. The y axis is the same in both.

Edge cases at the boundaries come from mirroring. A touch at x 0 maps to `neckX` 1136, the right edge of fret 12. Whether that counts depends on how the bounds' `contains` treats its edges, which is the same situation the unflipped board already has at x 1136. So the flip adds no new gap, it only moves the existing one to the other side. Touches outside the board still match no cell. Since `onTouch` releases every cell that does not contain the point, those touches release whatever the pointer was holding, exactly as now.

If the mode is switched while a finger is down, the cell that finger had pressed stays marked pressed for its pointer only until the next touch event. On the next drag, `onTouch` uses the mirrored x, releases the old cell and presses the newly matched one, which sounds its note. Lifting the finger releases everything for that pointer as before. I see no need for a separate reset pass. `FretState` only exposes per-pointer pressing, and the board does not track which pointers are active.

The class comment currently says the open string is at the left, which becomes false in left-handed mode. I rewrite it to describe both orientations. The listener contract does not change. `onNotePlayed` still receives string numbers from 1 to 6 and fret numbers from 0 to 12, so whatever the scene's listener does with notes keeps working without any change.

A test should create the board in left-handed mode and pin down the mirrored mapping. Using the same `cellW` and `cellH` the free-play test already computes, a touch at the centre of the leftmost column, x = `cellW / 2`, should report fret 12. A touch at `WIDTH - cellW / 2` should report fret 0. Both should report the string implied by y, exactly as in right-handed mode. A second case should toggle `setLeftHanded` on an existing board and check that the same touch reports the mirrored fret before and after. A third case should check that the two-argument constructor still gives fret 0 at the left.

This keeps the change within the class's own job: it still lays out the neck and turns touches on it into string and fret pairs. Callers that ignore the option see no difference in layout, notes or stage content.

@@ -16,7 +16,8 @@
 
 /**
  * The free-play neck: six strings (string 1 at the bottom) by frets 0 to 12 (the open string at
- * the left), one cell each. A finger entering a cell sounds that string at that fret.
+ * the left, or at the right when the neck is mirrored for left-handed play), one cell each. A
+ * finger entering a cell sounds that string at that fret.
  */
 public class FretBoard extends BaseScreen<BaseGame, Viewport> {
     public static final int STRINGS = 6;
@@ -27,9 +28,21 @@
     private final ArrayList<FretState> cells = new ArrayList<>();
     private NoteListener listener;
     private Texture boardTexture;
+    private Image board;
+    /** When set, fret 0 sits at the right edge and the picture and touches are mirrored. */
+    private boolean leftHanded;
 
     public FretBoard(BaseGame game, Viewport viewport) {
+        this(game, viewport, false);
+    }
+
+    /**
+     * Builds the neck, mirrored horizontally for left-handed play when {@code leftHanded} is set.
+     * The strings keep their order from bottom to top either way.
+     */
+    public FretBoard(BaseGame game, Viewport viewport, boolean leftHanded) {
         super(game, viewport);
+        this.leftHanded = leftHanded;
         boardTexture = new Texture(Gdx.files.internal("solo/fretboard.png"));
         float cellWidth = WIDTH / FRETS;
         float cellHeight = HEIGHT / STRINGS;
@@ -52,8 +65,9 @@
     /** Puts the neck and its touch listener on the stage, which a pause empties. */
     @Override
     protected void onStageCreated() {
-        Image board = new Image(boardTexture);
+        board = new Image(boardTexture);
         board.setSize(WIDTH, HEIGHT);
+        applyOrientation();
         stage.addActor(board);
         stage.addListener(new InputListener() {
             @Override
@@ -78,9 +92,30 @@
         this.listener = listener;
     }
 
+    /** Mirrors the neck for left-handed play, or restores the right-handed layout. */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+        applyOrientation();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /** Flips the board picture around its left edge and moves it back over the neck area. */
+    private void applyOrientation() {
+        if (board == null) {
+            return;
+        }
+        board.setScaleX(leftHanded ? -1f : 1f);
+        board.setX(leftHanded ? WIDTH : 0f);
+    }
+
     private void onTouch(float x, float y, int pointer, boolean released) {
+        // Cells are laid out with fret 0 at the left; a mirrored neck maps the touch back onto them.
+        float neckX = leftHanded ? WIDTH - x : x;
         for (FretState cell : cells) {
-            if (released || !cell.getBounds().contains(x, y)) {
+            if (released || !cell.getBounds().contains(neckX, y)) {
                 cell.setPressed(false, pointer);
             } else if (!cell.isPressed(pointer)) {
                 cell.setPressed(true, pointer);
